ResponseEntity is a row of twenty-seven columns named only by number, yet the only way to reach a column is through its own fixed getter or setter. Code that needs a column whose number it holds at run time, walks every column, or builds a row from values already in column order has to spell out all twenty-seven calls or a long switch of its own. Rows should also be readable and writable by their one-based column number, singly or as a whole ordered row. A wrong number must fail loudly instead of reading as an empty column. Existing getters, setters and the printed text must stay exactly as they are.

The class holds twenty-seven private String fields, COLUMN1 to COLUMN27, each with a getter that returns the field and a setter that overwrites it. The header comment already calls this a row whose columns are named by position rather than meaning. Yet position is exactly what the API cannot express. The number 12 lives only inside the identifier getCOLUMN12, so a caller that holds the number in a variable cannot use it.

That gap shows in three places. Any code that has to visit every column writes twenty-seven calls by hand. The class's own toString is the clearest case: it concatenates COLUMN1 through COLUMN27 one literal at a time. Code that fills a row from values already in column order, such as a test building a fixture, needs one setter call per value. Code that decides at run time which column to read has to carry its own switch, which can drift from the field list.

The fix is to give the class positional access. I plan a getColumn(int) and a setColumn(int, String) keyed on the same one-based number that appears in the field names. On top of them go a getColumns() that returns the whole row as a fresh array in column order, and a setColumns(String...) that fills columns from COLUMN1 onward. A public COLUMN_COUNT of 27 gives callers and loops the bound, so no magic 27 is scattered around.

Numbering has to start at 1, not 0. getColumn(12) must mean COLUMN12, because that is the only numbering anyone reading the fields or the printed text will think of. The array form is the one place a zero-based index appears, with COLUMN1 at index 0. I state that in its comment, and both getColumns and setColumns convert with i + 1, so the two conventions never meet in caller code.

I weighed two other designs. One replaces the twenty-seven fields with a String array and turns every named accessor into a wrapper over it. That would shorten the file, but it changes the field layout that Java serialization writes and that any JSON mapper probably fills by field or setter name. Rows travel inside ArrayList<ResponseEntity> lists in other models, so changing how they are stored is not acceptable. The other design uses reflection on "COLUMN" + n. That is slow, hides errors until run time, and breaks quietly if a field is ever renamed. A plain switch over the existing fields keeps storage untouched, compiles to a table jump, and keeps every column visible in one place.

An out-of-range number needs care. If getColumn(0) or getColumn(28) returned null, it would look exactly like a column the server left empty, and the caller would never find out it asked for the wrong position. So both switches throw IndexOutOfBoundsException through one small private helper. The helper builds the message from the number and COLUMN_COUNT: getColumn(0) reports "Column 0 is outside 1..27". setColumns rejects more than COLUMN_COUNT values up front, before writing anything, so a too-long input never leaves a half-filled row. Its message names column 28, the first value that has nowhere to go.

setColumns with fewer values than columns writes only those columns and leaves later ones as they were. For example, setColumns("a", "b") sets COLUMN1 to "a" and COLUMN2 to "b" and leaves COLUMN3 through COLUMN27 untouched. A null element inside the array goes through setColumn unchanged and clears its column, the same rule the named setters already document. I add no guard for a null array itself, which would fail with the usual NullPointerException. The accessors stay as thin as the named ones and never trim, copy or convert a value.

getColumns returns a new array on every call. Writing into that array does not reach back into the row, which I say in its comment. The row's fields stay changeable only through setters, as the header promises.

toString is the natural first user. Today it is a long chain of literals that has to be kept in step with the field list by hand. I rewrite it as a StringBuilder loop from 1 to COLUMN_COUNT that appends COLUMN, the number, =', getColumn(number) and a closing quote, with ", " between entries and ResponseEntity{ and } around them. The text must match the old output exactly, because the list models print rows through it. StringBuilder.append of a null String writes the four characters null, just as string concatenation does. So a row with only COLUMN1 set to "12" still prints ResponseEntity{COLUMN1='12', COLUMN2='null', and so on up to COLUMN27='null'}, character for character, both before and after the change.

Here is the same row read positionally. Today getCOLUMN1() gives "12" and there is no other way in. After the change getColumn(1) gives "12" and getColumn(2) gives null. getColumns() gives an array of length 27 with "12" at index 0 and null everywhere else. getColumn(28) throws instead of answering.

Several comments become wrong and must be mended. The header says a column changes only through its setter, which is no longer true once setColumn and setColumns exist, so I rewrite that sentence and mention positional access there. The toString comment gains a note that it walks the same positions getColumn reads. The shared comment on the getters and setters now states that getColumn and setColumn with the matching number touch the very same field. The final header sentence about serialization becomes "every instance field is a String", because the new constant is static and is never written to the stream.

Compatibility for callers holds. Every getCOLUMNn and setCOLUMNn keeps its signature and behaviour, so lines such as setText(responseEntity.getCOLUMN1()), the "9".equals(responseEntity.getCOLUMN15()) check and entity.setCOLUMN13("0") behave exactly as now. The fields and their order are untouched. One side effect needs flagging: the class declares no serialVersionUID, so new public members shift the implicitly computed one. Rows are probably handed between screens within one build rather than kept as serialized bytes across app versions, but that still has to be checked. Pinning a made-up UID now would not match older streams either.

Tests should pin the mapping in both directions for every number from 1 to 27. Setting by name and reading by number must agree, and the reverse as well, which catches a swapped case in either switch. They should check that 0, -1 and 28 throw IndexOutOfBoundsException from both getColumn and setColumn. setColumns with 28 values must throw and leave an untouched row still all null. setColumns with two values must leave COLUMN3 alone. Changing an array returned by getColumns must not alter the row. Finally, toString of a row with only COLUMN1 set to "12" must equal the full literal text the old concatenation produced.

@@ -4,8 +4,11 @@
  * and the lists of FlowUpBookVisitModel and WorkPlaceEntity. This class enforces no mapping
  * between a column and its content and attaches no checks of its own, so code reading a column
  * must know the layout of the response that filled it. Every column is a String that starts as
- * null and changes only through its setter. Implementing Serializable lets a whole row, and so a
- * list of rows, go through Java object serialization, since every field is a String.
+ * null and changes only through its named setter or the positional setColumn and setColumns.
+ * Besides the named accessors, a column can be read or written by its one-based number, from 1
+ * to COLUMN_COUNT, and a whole row can be taken or filled as an array in column order.
+ * Implementing Serializable lets a whole row, and so a list of rows, go through Java object
+ * serialization, since every instance field is a String.
  */
 package com.zalvoza.com.patient.Models;
 
@@ -14,6 +17,12 @@
 public class ResponseEntity implements Serializable{
 
     /**
+     * Number of positional columns a row carries; valid column numbers run from 1 to this value,
+     * matching the digits in the COLUMN1 to COLUMN27 names.
+     */
+    public static final int COLUMN_COUNT = 27;
+
+    /**
      * proId显示
      */
     private String COLUMN1;
@@ -131,47 +140,28 @@
     private String COLUMN27;
 
     /**
-     * Writes all twenty-seven columns in numeric order, each as NAME='value'. A row with only
-     * COLUMN1 set to "12" starts with COLUMN1='12', and every other column shows as 'null'. Lists
-     * of rows printed by the other models' toString methods reuse this text for each element.
+     * Writes all twenty-seven columns in numeric order, each as NAME='value', walking the same
+     * one-based positions that getColumn reads. A row with only COLUMN1 set to "12" starts with
+     * COLUMN1='12', and every other column shows as 'null'. Lists of rows printed by the other
+     * models' toString methods reuse this text for each element.
      */
     @Override
     public String toString() {
-        return "ResponseEntity{" +
-                "COLUMN1='" + COLUMN1 + '\'' +
-                ", COLUMN2='" + COLUMN2 + '\'' +
-                ", COLUMN3='" + COLUMN3 + '\'' +
-                ", COLUMN4='" + COLUMN4 + '\'' +
-                ", COLUMN5='" + COLUMN5 + '\'' +
-                ", COLUMN6='" + COLUMN6 + '\'' +
-                ", COLUMN7='" + COLUMN7 + '\'' +
-                ", COLUMN8='" + COLUMN8 + '\'' +
-                ", COLUMN9='" + COLUMN9 + '\'' +
-                ", COLUMN10='" + COLUMN10 + '\'' +
-                ", COLUMN11='" + COLUMN11 + '\'' +
-                ", COLUMN12='" + COLUMN12 + '\'' +
-                ", COLUMN13='" + COLUMN13 + '\'' +
-                ", COLUMN14='" + COLUMN14 + '\'' +
-                ", COLUMN15='" + COLUMN15 + '\'' +
-                ", COLUMN16='" + COLUMN16 + '\'' +
-                ", COLUMN17='" + COLUMN17 + '\'' +
-                ", COLUMN18='" + COLUMN18 + '\'' +
-                ", COLUMN19='" + COLUMN19 + '\'' +
-                ", COLUMN20='" + COLUMN20 + '\'' +
-                ", COLUMN21='" + COLUMN21 + '\'' +
-                ", COLUMN22='" + COLUMN22 + '\'' +
-                ", COLUMN23='" + COLUMN23 + '\'' +
-                ", COLUMN24='" + COLUMN24 + '\'' +
-                ", COLUMN25='" + COLUMN25 + '\'' +
-                ", COLUMN26='" + COLUMN26 + '\'' +
-                ", COLUMN27='" + COLUMN27 + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ResponseEntity{");
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            if (column > 1) {
+                builder.append(", ");
+            }
+            builder.append("COLUMN").append(column).append("='").append(getColumn(column)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     /**
      * Getters and setters follow one pattern for all columns: the getter returns the field as
      * stored, and the setter overwrites it with no copy, trim or conversion, so passing null to a
-     * setter clears that column.
+     * setter clears that column. getColumn and setColumn with the matching number read and write
+     * the very same field.
      */
     public String getCOLUMN1() {
         return COLUMN1;
@@ -407,4 +397,110 @@
     public void setCOLUMN27(String COLUMN27) {
         this.COLUMN27 = COLUMN27;
     }
+
+    /**
+     * Returns the column with the given one-based number, so getColumn(12) is the same value as
+     * getCOLUMN12(). Numbers outside 1 to COLUMN_COUNT throw IndexOutOfBoundsException rather
+     * than returning null, so a wrong position is not mistaken for an empty column.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case 1: return COLUMN1;
+            case 2: return COLUMN2;
+            case 3: return COLUMN3;
+            case 4: return COLUMN4;
+            case 5: return COLUMN5;
+            case 6: return COLUMN6;
+            case 7: return COLUMN7;
+            case 8: return COLUMN8;
+            case 9: return COLUMN9;
+            case 10: return COLUMN10;
+            case 11: return COLUMN11;
+            case 12: return COLUMN12;
+            case 13: return COLUMN13;
+            case 14: return COLUMN14;
+            case 15: return COLUMN15;
+            case 16: return COLUMN16;
+            case 17: return COLUMN17;
+            case 18: return COLUMN18;
+            case 19: return COLUMN19;
+            case 20: return COLUMN20;
+            case 21: return COLUMN21;
+            case 22: return COLUMN22;
+            case 23: return COLUMN23;
+            case 24: return COLUMN24;
+            case 25: return COLUMN25;
+            case 26: return COLUMN26;
+            case 27: return COLUMN27;
+            default: throw outOfRange(column);
+        }
+    }
+
+    /**
+     * Overwrites the column with the given one-based number exactly as the matching named setter
+     * does, so null clears it. Numbers outside 1 to COLUMN_COUNT throw IndexOutOfBoundsException
+     * and change nothing.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case 1: this.COLUMN1 = value; break;
+            case 2: this.COLUMN2 = value; break;
+            case 3: this.COLUMN3 = value; break;
+            case 4: this.COLUMN4 = value; break;
+            case 5: this.COLUMN5 = value; break;
+            case 6: this.COLUMN6 = value; break;
+            case 7: this.COLUMN7 = value; break;
+            case 8: this.COLUMN8 = value; break;
+            case 9: this.COLUMN9 = value; break;
+            case 10: this.COLUMN10 = value; break;
+            case 11: this.COLUMN11 = value; break;
+            case 12: this.COLUMN12 = value; break;
+            case 13: this.COLUMN13 = value; break;
+            case 14: this.COLUMN14 = value; break;
+            case 15: this.COLUMN15 = value; break;
+            case 16: this.COLUMN16 = value; break;
+            case 17: this.COLUMN17 = value; break;
+            case 18: this.COLUMN18 = value; break;
+            case 19: this.COLUMN19 = value; break;
+            case 20: this.COLUMN20 = value; break;
+            case 21: this.COLUMN21 = value; break;
+            case 22: this.COLUMN22 = value; break;
+            case 23: this.COLUMN23 = value; break;
+            case 24: this.COLUMN24 = value; break;
+            case 25: this.COLUMN25 = value; break;
+            case 26: this.COLUMN26 = value; break;
+            case 27: this.COLUMN27 = value; break;
+            default: throw outOfRange(column);
+        }
+    }
+
+    /**
+     * Returns a new array of length COLUMN_COUNT holding all columns in order, COLUMN1 at index 0.
+     * Changing the array does not change this row.
+     */
+    public String[] getColumns() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getColumn(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets columns from COLUMN1 onward to the given values in order, leaving any later columns
+     * untouched. More than COLUMN_COUNT values throw IndexOutOfBoundsException before any column
+     * changes.
+     */
+    public void setColumns(String... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw outOfRange(COLUMN_COUNT + 1);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setColumn(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int column) {
+        return new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+    }
 }
